The music screen can only set the volume to an absolute value or toggle mute. There is no way to nudge the volume up or down by a fixed amount, which hardware-style +/- buttons need. Each step should stay within the volume range the device profile reports.

Today the view model offers two ways to change loudness. changeVolume takes an absolute slider value, and setMute toggles mute. A volume-up or volume-down button would have to read mVolume, add or subtract an amount, and clamp the result to minVolume and maxVolume on its own. Those bounds come from the device profile, so every caller would repeat the same clamping and could get it wrong. The view model already owns the range and the current level, so it is the right place for a relative step.

I am adding a method that takes a direction and moves from mVolume by a fixed step, declared next to lastVolume. The result is clamped into minVolume..maxVolume and handed to changeVolume. Routing through changeVolume, rather than calling IotHelper directly, keeps the existing mapping in one place. That covers the zero-means-mute handling, the setCtrlState and setCtrlResult bookkeeping, and the logging. I prefer a fixed constant to a step argument so that every button moves the same way. Callers only choose a direction.

Clamping against the profile matters at the edges. With range 0..100 and volume 98, stepping up sends 100 rather than 103. With volume 3, stepping down sends 0, which changeVolume turns into a mute. If the profile sets the range to 10..90, stepping down from 12 stops at 10 and never mutes, which respects the device's minimum. When the clamped target equals the current level and the device is not muted, nothing is sent, so repeated presses at a bound do not flood the gateway. When the device is muted, mVolume still holds the last level shown, or 0 after setMute(1). A step from that level is always sent, so stepping up from mute at 35 sends 40 and unmutes. Stepping up while muted at the maximum also resends the maximum and so unmutes.

A test should check the clamping at both bounds, both for the default range and for a narrowed profile range. It should check that no command is sent at a bound while unmuted. It should also check that stepping while muted always sends a command.

@@ -64,6 +64,8 @@
      * resets it to 0; otherwise it is only logged here.
      */
     public int lastVolume = 0;  // 上一次音量level
+
+    public static final int VOLUME_STEP = 5;  // 音量加减步长
 
     /**
      * The default omits MUSIC_SRC_AUX, so an AUX tap is refused with a toast unless the profile
@@ -350,6 +352,21 @@
     }
 
 
+    /**
+     * Raises or lowers the volume by VOLUME_STEP, kept within minVolume..maxVolume, and sends it
+     * through changeVolume. Example: with range 0..100, volume 98 stepped up sends 100; volume 3
+     * stepped down sends 0, which changeVolume treats as mute. Nothing is sent when the clamped
+     * value equals the current one and the device is not muted.
+     */
+    public void stepVolume(boolean up) {
+        int target = mVolume.get() + (up ? VOLUME_STEP : -VOLUME_STEP);
+        target = Math.max(minVolume.get(), Math.min(maxVolume.get(), target));
+        if (target == mVolume.get() && !mIsMute.get()) {
+            return;
+        }
+        changeVolume(target);
+    }
+
     public void setMute(int isOn) {
         ILogger.i(TAG, "setMute: mute=" + isOn);
 
